When a request fails or the connection drops, the notifications list is marked as finished. Once the network returns, the fragment requests the first page again even if several pages are already on screen, so the user's place in the history is lost and the next scroll asks for notifications already shown.

The list should pick up where it stopped. With notifications on screen, a returning connection should fetch only newer ones, and scrolling should go on loading older ones from the last one shown. After any failure, the next successful list response should make scrolling load again. An empty list should still load from the start.

The cause sits in what `edge` is made to mean. In `onDataReceived` it takes `isEdge` from initial and "prev" responses, so it is the server's answer to whether older notifications remain. `onError` and `onNoNetworkConnection` then write `true` into the same field to stop the scroll listener. After that the real answer is gone, and nothing tells a list that has truly ended from one that was interrupted.

`onNetworkAlive` gets round this by requesting the first page with empty cursor and direction. That does bring a fresh `edge`, but an empty direction also enters the branch that calls `getLastNotificationItemId`, and the comment on `onDataReceived` says initial responses update `lastId`. So the cursor for older pages moves back to the end of page one whatever is on screen. The first page probably also goes in above the rows already there; whether the adapter drops duplicates still has to be checked, but the cursor is wrong either way.

Take a list holding ids 100 down to 61, loaded in two pages of twenty, with `lastId` at "61" and `edge` false. The request for the third page fails, and `edge` becomes true. The network returns, `getNotifications("", "")` answers with 100 down to 81, `edge` is false again and `lastId` is now "81". The next scroll near the end asks for what lies before 81, which the user already has.

I want the failure kept apart from the server's answer, so I add `pagingHalted` and leave `edge` alone when something fails. The listener requests an older page only when neither is set. In the same example `edge` stays false and `lastId` stays "61" through the outage. On reconnect the fragment calls `getNewNotifications`, which asks for items newer than `firstId`. Say 103 to 101 come back as a "next" response: `onDataReceived` clears the halt, skips the branch that touches `lastId`, and the next scroll near the end asks from "61".

The other way would be to save the old `edge` before overwriting it and put it back later. That breaks when two failures come in a row, because the second would save the forced `true` unless guarded. A separate flag can be set any number of times without harm. Clearing it inside `onNetworkAlive` would also be possible, but then a server error with the network up would still leave the list stuck until a reload. Clearing it on every list response covers both, since a response is the evidence that requests work again.

The empty list needs its own path. If the very first load fails there is nothing to anchor on, so `onNetworkAlive` still sends `getNotifications("", "")`. I decide by the adapter's item count and not by `firstId`, because rows can be cleared while the id cursor still holds an old value, and asking only for newer items would then leave most of the list missing. `edge` starts out true, so scrolling stays quiet until the first response, as it does now.

Both failure callbacks do the same two things, so they share a small `haltPaging` helper. It keeps the empty `addAll` with `true`, so the adapter is still told what it is told today, and `onError` still acts only while there is an activity. One limit remains: someone resting at the very bottom has to scroll a little before the older page is requested, because the request still comes from `onScrolled`. I accept that rather than send two requests at once on reconnect. `NotificationsActivity` creates the fragment without arguments, and that does not change.

A test with a fake presenter should pin down the calls. After a failure with rows shown, `onNetworkAlive` must request the newest id with "next" and never the empty pair; with no rows it must request the empty pair. Scrolling near the end while halted must request nothing, and after a "next" response it must request the old `lastId`. A list whose last "prev" response had `isEdge` true must stay finished after a failure and a recovery.

@@ -54,10 +54,17 @@
      */
     private var loading = true
     /**
-     * Taken from isEdge of initial and "prev" responses and forced true on errors; while true,
-     * scrolling requests nothing more.
+     * Taken from isEdge of initial and "prev" responses, and true until the first of them arrives;
+     * while true, scrolling requests nothing more.
      */
     private var edge = true
+
+    /**
+     * Set when a request fails or the network is gone, and cleared by the next response. It stops
+     * scroll paging like edge does, but leaves edge as the server last reported it, so paging can
+     * go on from lastId afterwards.
+     */
+    private var pagingHalted = false
 
     /**
      * Id cursors: firstId is the newest id shown and anchors "next" requests; lastId is the oldest
@@ -183,8 +190,9 @@
                     // load the next page when close to the end of the list
                     if (loading && visibleItemCount + pastVisibleItems >= totalItemCount - 5) {
                         loading = false
-                        // At the edge the flag is still cleared, but no older page is requested.
-                        if (!edge) {
+                        // At the edge or after a failure the flag is still cleared, but no older
+                        // page is requested.
+                        if (!edge && !pagingHalted) {
                             mNotificationsPresenter?.getNotifications(lastId, direction)
                         }
                     }
@@ -303,9 +311,12 @@
     /**
      * Sorting by ts descending keeps both branches of processNotificationsResponse consistent.
      * Only initial and "prev" responses update edge, lastId and an empty firstId; "next" responses
-     * move firstId in processNotificationsResponse instead.
+     * move firstId in processNotificationsResponse instead. A response of any direction shows that
+     * requests work again, so it ends a halt left by an earlier failure.
      */
     override fun onDataReceived(notificationsResponse: NotificationsResponse, direction: String) {
+        pagingHalted = false
+
         val sortedList = notificationsResponse.data.sortedByDescending { it.ts }
         if (direction.isEmpty() || direction == "prev") {
             edge = notificationsResponse.isEdge
@@ -337,10 +348,8 @@
             val finalError = Utils.getErrorMessageOrDefault(error, R.string.something_went_wrong, it)
             ErrorDialog.newInstance(it).displayError(finalError)
 
-            // Marks the list as ended so scrolling stops requesting. The empty addAll passes
-            // isEdge true to the adapter. This happens only while the fragment has an activity.
-            edge = true
-            notificationsAdapter?.addAll(ArrayList(), true)
+            // This happens only while the fragment has an activity.
+            haltPaging()
         }
     }
 
@@ -349,14 +358,27 @@
     }
 
     override fun onNoNetworkConnection() {
-        // Same end-of-list handling as onError, without a dialog.
-        edge = true
+        // Same handling as onError, without a dialog.
+        haltPaging()
+    }
+
+    /**
+     * Stops scrolling from requesting older pages until the next response. The empty addAll passes
+     * isEdge true to the adapter.
+     */
+    private fun haltPaging() {
+        pagingHalted = true
         notificationsAdapter?.addAll(ArrayList(), true)
     }
 
     override fun onNetworkAlive() {
-        // Starts over from the first page once the network is back.
-        mNotificationsPresenter?.getNotifications("", "")
+        if ((notificationsAdapter?.itemCount ?: 0) > 0) {
+            // Keeps the shown rows and lastId, and asks only for items newer than firstId.
+            getNewNotifications()
+        } else {
+            // Nothing is shown yet, so start from the first page.
+            mNotificationsPresenter?.getNotifications("", "")
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
